When the user saves a delegate, a progress dialog stays up until the account's sync status changes, and then the screen closes. If the screen is recreated during that wait, for example by rotating the device or because the system reclaimed the app in the background, the dialog comes back but nothing listens for the sync any more, so it spins until the user cancels it. The wait should carry on after recreation. The screen should still close when the status changes, and close straight away if it changed while the screen was gone. Normal saving should behave as before.

The wait after a save lives entirely in one activity instance. startSyncStatusWatch adds a progress dialog fragment under the tag "CheckProgressDialog", builds a ContentObserver whose onChange calls finish, looks up the "DelegateManagementSyncStatus" row for the account and registers the observer on that row's URI. The comment on the syncStatusObserver field says that onDestroy unregisters it. So the observer is gone as soon as the instance is destroyed, whether the screen is closing for good or is only being rebuilt.

The dialog has a different lifetime. It is an ordinary fragment added through the support fragment manager, so the framework restores it when the activity is recreated. The activity's own saved state holds only the theme flavour. The new instance therefore gets the dialog back without any hint that it was waiting for something, and onCreate ends with the lookup of delegateFragment without registering an observer.

Take a concrete run. The user saves, the attribute row has id 17, and the observer is registered on the cursor's notification URI with 17 appended. The device rotates, the old observer is released, and the new instance shows the restored dialog with syncStatusObserver still null. When the sync later updates row 17, no callback reaches this screen, and the spinner turns until the user cancels. With the new code the saved state says that a wait is in progress, the new instance registers its own observer on row 17, and the same update calls finish.

Registering again is not enough by itself. Between the release of the old observer and the registration of the new one the row can change unseen. For a rotation that gap is short, but if the process is killed in the background it can last minutes, and the sync may well end in that time. An observer reports only what happens after it is registered, so the new instance also needs something to compare the row against.

That is why I remember the content of the row at the moment the wait starts. readSyncStatusRow copies the row's columns into a ContentValues, which is parcelable and has a value-based equals, so it survives both a rotation and a process restart. When the wait is taken up again, the row is read once more and the activity finishes if it differs. Suppose one column held "1" at the save and holds "0" when the user returns: the two copies are unequal, and the screen closes at once instead of waiting for a second change that may never come.

I compare the whole row and not a single status column because the present rule is already that broad: onChange finishes on any notification for the row without looking at a value. These lines also name only account_key, pim_type and name as columns, and I do not want to guess the name of the one that carries the status. Asking for all columns with a null projection is part of the content resolver contract, though it is worth checking that this provider honours it.

Blob columns are left out of the copy. getString is not safe on a blob, and two byte arrays with the same content are not equal inside a ContentValues, so including one could make an unchanged row look changed. The row probably has no blobs at all, but skipping them costs one condition. Every other type is read as text, which compares cleanly after a trip through a parcel.

I considered keeping the observer alive through a retained object instead. That would cover a rotation but not the loss of the process, and an observer created by the old instance would call finish on the wrong activity unless it were rewired. Declaring that the activity handles configuration changes itself has the same hole, and it lies in the manifest instead of in this class. Saved state covers both cases with one mechanism, and the class already writes to it.

The order of steps matters on both paths. On resuming, I register first and compare afterwards, so a change before the comparison is found by the comparison and a later one by the observer. On a fresh save I read the row just before registering. A change that slips in between is as unseen by the live instance as it is today between the query and the registration, but the saved copy is then the older one, so a later recreation still notices it. I do not add a comparison to the fresh path, since ordinary saving is meant to stay as it is.

A missing row needs care. Today, if the cursor is null or empty, nothing is registered and the dialog stays until it is cancelled; that remains so for the live instance. The remembered copy is then null. If the row exists by the time the activity is recreated, equals against null is false and the screen finishes, which fits, since the appearance of the row is itself a change. If the row cannot be read on resuming, I keep waiting, because a failed query says nothing about the sync.

Repeated recreation has to work as well. The resume path sets awaitingSync again and keeps the original copy of the row instead of taking a new one, so a second rotation writes the same two entries to the saved state and always compares with the state at the save. It must also not add another dialog. It only finds the restored one by its tag, which is now shared between the place that adds the fragment and the place that looks it up, with the same text as before.

Resuming happens at the very end of onCreate, after the layout is in place. The row lookup depends on account, which is probably set earlier from the intent; that is worth confirming, but the intent is delivered again on recreation in any case. Calling finish from onCreate is allowed and skips the start of the screen, so the restored dialog should not flash up for long, if at all. The condition needs both a non-null saved state and the awaiting flag, so a first launch and a recreation with no save in progress go through as they do now.

For callers nothing changes. The delegates list opens this screen with a plain intent, and the edit fragment reads delegateData from the activity; neither touches the watch. The saved state gains two private keys, written only while a wait is active. The selection for the attribute row moves into one helper so that the registration and the snapshot cannot drift apart, and its text and arguments stay the same.

Tests should pin down four things. After a save and a recreation, one notification on the row finishes the activity and only one progress dialog is present. If the row is altered between destruction and recreation, the new instance is already finishing after onCreate. If the row is unchanged, the new instance is still open and waiting, also after a second recreation. And a recreation without a save must neither register an observer nor finish, which guards against the wait being resumed when none was started.

@@ -3,9 +3,10 @@
  * that change. onCreate builds a Delegate from the intent's "user_values" extra, or a blank one
  * tied to the account, and the fragment in the layout edits that same object in place. Save stores
  * it, requests a delegate sync, shows a progress dialog and registers an observer on the account's
- * delegate sync-status attribute row. The activity finishes on the first change to that row. The
- * theme flavour is resolved before super.onCreate, kept in the saved state, and used by setTheme
- * in place of the requested theme.
+ * delegate sync-status attribute row. The activity finishes on the first change to that row. When
+ * it is recreated during the wait, the new instance takes the wait up again and finishes at once if
+ * the row changed in the meantime. The theme flavour is resolved before super.onCreate, kept in the
+ * saved state, and used by setTheme in place of the requested theme.
  */
 package com.garrobex.email.account.activity.settings;
 
@@ -48,6 +49,13 @@
 
 public class AccountSettingsEditDelegateActivity extends CompatToolbarActivity {
 
+    private static final String PROGRESS_DIALOG_TAG = "CheckProgressDialog";
+    /**
+     * Saved state keys of a wait in progress; both are written only while awaitingSync is set.
+     */
+    private static final String STATE_AWAITING_SYNC = "awaitingSync";
+    private static final String STATE_SYNC_STATUS_ROW = "syncStatusRow";
+
     /**
      * Package-visible so the fragment can take this same instance in its own onCreate; whatever
      * the fragment changes here is what saveDelegate persists.
@@ -61,10 +69,20 @@
     private boolean isNewDelegate;
     private String themeFlavour;
     /**
-     * At most one observer is kept registered: startSyncStatusWatch replaces it and onDestroy
+     * At most one observer is kept registered: registerSyncStatusObserver replaces it and onDestroy
      * unregisters it.
      */
     private ContentObserver syncStatusObserver;
+    /**
+     * True from the moment a save starts waiting for the sync; it is carried over to a recreated
+     * activity through the saved state.
+     */
+    private boolean awaitingSync;
+    /**
+     * The sync status row as it was when the wait started, or null if there was none. A recreated
+     * activity compares the current row with it to find a change that no observer saw.
+     */
+    private ContentValues syncStatusRow;
     private ProgressDialogFragment progressFragment;
     private AccountSettingsEditDelegateFragment delegateFragment;
 
@@ -91,9 +109,40 @@
         progressFragment = ProgressDialogFragment.newInstance(resId);
         progressFragment.setTargetFragment(delegateFragment, 0);
         final FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(progressFragment, "CheckProgressDialog").commit();
-
-
+        fm.beginTransaction().add(progressFragment, PROGRESS_DIALOG_TAG).commit();
+
+        awaitingSync = true;
+        syncStatusRow = readSyncStatusRow();
+        registerSyncStatusObserver();
+    }
+
+    /**
+     * Takes up the wait that an earlier instance of this activity started before it was destroyed.
+     *
+     * @param savedInstanceState State written by the earlier instance while it was waiting
+     */
+    private void resumeSyncStatusWatch(final Bundle savedInstanceState) {
+        awaitingSync = true;
+        // The row from the start of the wait is kept, so that further recreations compare with it
+        // as well.
+        syncStatusRow = savedInstanceState.getParcelable(STATE_SYNC_STATUS_ROW);
+        // The fragment manager has restored the dialog already, so no second one is added.
+        progressFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        // Registered before the comparison: an earlier change is found by comparing, a later one
+        // reaches the observer.
+        registerSyncStatusObserver();
+        final ContentValues currentRow = readSyncStatusRow();
+        // A row that cannot be read says nothing about the sync, so the wait goes on.
+        if (currentRow != null && !currentRow.equals(syncStatusRow)) {
+            finish();
+        }
+    }
+
+    /**
+     * Registers the observer that finishes the activity when the sync status row changes.
+     */
+    private void registerSyncStatusObserver() {
         // Finish once the sync status changes
         if (syncStatusObserver != null) {
             // Removing the earlier observer means repeated Saves never leave two observers that
@@ -109,14 +158,10 @@
         };
 
         // Query the sync status attribute and watch it for changes
-        final Cursor c = getContentResolver().query(AttributeContract.attributeUri,
-                EmailContent.ID_PROJECTION,
-                "account_key = ? AND pim_type = ? AND name= ?",
-                new String[]{ String.valueOf(account.getId()), "delegate_management", "DelegateManagementSyncStatus" },
-                null);
+        final Cursor c = querySyncStatus(EmailContent.ID_PROJECTION);
         try {
             // With a null cursor or no matching row nothing is registered, so the progress dialog
-            // stays up until the user cancels it.
+            // stays up until the user cancels it or a recreated activity finds that the row exists.
             if (c != null && c.moveToNext()) {
                 final String attKey = c.getString(0);
                 // The watched URI is the cursor's notification URI with the row id appended; with
@@ -124,6 +169,45 @@
                 final Uri watchUri = Uri.withAppendedPath(c.getNotificationUri(), attKey);
                 getContentResolver().registerContentObserver(watchUri, false, syncStatusObserver);
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the account's "DelegateManagementSyncStatus" attribute; the caller closes the cursor.
+     *
+     * @param projection Columns to return, or null for all of them
+     */
+    private Cursor querySyncStatus(final String[] projection) {
+        return getContentResolver().query(AttributeContract.attributeUri,
+                projection,
+                "account_key = ? AND pim_type = ? AND name= ?",
+                new String[]{ String.valueOf(account.getId()), "delegate_management", "DelegateManagementSyncStatus" },
+                null);
+    }
+
+    /**
+     * Copies the current sync status row, so that it can be kept in the saved state and compared.
+     *
+     * @return The row's columns as text, or null if there is no such row
+     */
+    private ContentValues readSyncStatusRow() {
+        final Cursor c = querySyncStatus(null);
+        try {
+            if (c == null || !c.moveToNext()) {
+                return null;
+            }
+            final ContentValues row = new ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // Blobs are left out: equal byte arrays would still make two copies unequal.
+                if (c.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+            }
+            return row;
         } finally {
             if (c != null) {
                 c.close();
@@ -184,6 +268,11 @@
         // Looked up after setContentView because the fragment only exists once the layout is
         // inflated.
         delegateFragment = (AccountSettingsEditDelegateFragment) getSupportFragmentManager().findFragmentById(ViewIds.editDelegateFragment);
+
+        // The earlier instance's observer ended with it, so a wait in progress is resumed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SYNC)) {
+            resumeSyncStatusWatch(savedInstanceState);
+        }
     }
 
     @Override
@@ -235,6 +324,10 @@
         super.onSaveInstanceState(outState);
         if (themeFlavour != null) {
             outState.putString("com.garrobex.theming.extra.THEME_FLAVOUR", themeFlavour);
+        }
+        if (awaitingSync) {
+            outState.putBoolean(STATE_AWAITING_SYNC, true);
+            outState.putParcelable(STATE_SYNC_STATUS_ROW, syncStatusRow);
         }
     }
 
